The goods detail page can show a mix of old and new state when its data is delivered more than once. The action button keeps the background or orange text of an earlier status, platform icons stay visible after the platform changes, the submit-time label survives a review, and an empty recommendation result leaves the old items standing. After an offline error, tapping the text of a later retry error still opens the system settings. Each delivery or error should fully decide what these parts show and what a tap does. First-time display should stay as it is.

The common cause is that the page draws by adding to whatever is already on screen. The observers and helpers write to the same views on each delivery, but several branches write only the properties that are special to them. That is harmless on a freshly inflated layout. It goes wrong as soon as a second delivery reaches the same views, and the existing comments already speak of state set by an earlier call or an earlier delivery.

The clearest case is updateActionButton. It clears the click listener and makes titleText visible, and then each branch sets a text. The "pay", "not_pass", "buying", "sell_out" and unavailable branches also set a background, and "sell_out" alone sets a text color. "buy", "pause", "sale" and "review" set neither. An action that matches no branch does not even set the text.

Take a listing that arrives as "pay" and later arrives as "buy". Under the present lines, the first call installs bg_solid_red, and the second call changes the text to "立即购买" but leaves the red background. If "sell_out" is followed by "not_pass", the button reads "审核不通过" on the grey background, yet the text is still orange. In the new version the first sequence ends with the background from the layout, and the second ends with the layout's text colors.

I could fix this by hard-coding a default background and color at the top of updateActionButton. The defaults belong to R.layout.fragment_goods_detail, though, so a second copy in Kotlin could drift from the layout. Reading them from the inflated views is safer. I capture them in createContentView, directly after DataBindingUtil.inflate, because nothing has changed the views at that point. The capture is also repeated whenever a new content view is created, so it never refers to views of an old binding.

For the button itself I separate what it looks like from what it does. createActionButtonLook maps each action to a complete ActionButtonLook with text, background and text colors, and it starts from the captured look and overrides only what differs. updateActionButton then applies all three values. A branch can no longer forget a property, because anything it does not name comes from the initial look. The click handlers stay in the existing when, so the purchase, status change and payment behaviour is untouched.

Unknown actions need a decision. Today they keep the previous text, which on a first delivery means the layout text. I let them fall back to the captured look, so a first delivery gives the same result as before, and a later one no longer shows the label of a status that has passed. The button still becomes visible and has no listener in that case.

The platform block has the same flaw with visibility, since it only ever sets View.VISIBLE. If "ios,android" is followed by "ios", secondImage and badgeImage both become visible first, and badgeImage then stays visible beside the text "平台： 苹果适用". With showPlatform, the second delivery puts badgeImage back to its initial visibility and leaves only secondImage shown. I restore the captured visibility instead of writing GONE, because the layout may use INVISIBLE to reserve space. The recommendation rows need no such treatment, since each row is probably inflated anew.

The review label is a smaller version of the same problem. When reviewed_time is 0, valueTextTen becomes "提交时间：", and no branch puts the other label back. A listing that is first seen unreviewed and later arrives with a positive reviewed_time would then show the review time under the submit-time label. An else branch that restores the captured label fixes this.

One limit remains there. The observer copies created_time into reviewed_time on the delivered object, so the same instance delivered twice no longer looks unreviewed the second time. A reload probably produces a new object, but that has to be checked in the view model. I do not treat equal times as unreviewed, because that would change the label of a listing that really was reviewed in the same second.

The error views carry listeners over in both directions. The no-internet branch puts a listener on valueTextOne that opens ACTION_AIRPLANE_MODE_SETTINGS, while the retry branch puts its listener on the root. After an offline error followed by a timeout, the text shows the timeout message, but a tap on it still opens the settings and never reaches the root. In the opposite order, the root can still hold a retry listener while the page shows the offline text, although the intent is that only the text reacts.

Clearing the text's listener is not enough on its own. View.setOnClickListener turns a view clickable, and passing null does not turn that off again, so the text would consume the tap without doing anything. I therefore also set isClickable to false, which lets the tap reach the root and its retry listener. In the no-internet branch it is sufficient to remove the root listener, because a clickable root without a listener does nothing.

For recommendations, showRecommendList returns at once on an empty list. Three rows from an earlier delivery therefore stay on the page even though the latest answer contains none. I make the empty case remove the rows, clear the listener on valueTextFour and restore the initial visibility of infoLayout. On a first empty delivery this changes nothing visible, apart from writing values the views already hold. A null list still throws on the !! as it does today.

Restoring a background does not necessarily restore padding, because a drawable with its own padding overwrites the view's padding when it is set. The status backgrounds are probably plain shapes without padding, but I would confirm that in the resources. The drawable lookups all go through the context of titleText, whereas two branches use requireContext() today; both should resolve to the same theme here, since the layout is inflated with the fragment's own inflater. The public surface of GoodsDetailFragment does not change, and the injection classes that refer to it by type are unaffected.

A test should deliver pairs of details to one view and check the final state only. Useful pairs are "pay" then "buy", "sell_out" then "not_pass", any known action then an unknown one, and "ios,android" then "ios". It should also cover reviewed_time of 0 then a positive value, and three recommendations then none. For errors, it should send an offline state and then a timeout, tap the text, and expect a retry instead of the settings screen. A single delivery of each action on a fresh view should confirm that the first display is the same as before.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -66,6 +68,11 @@
      * view having been created first.
      */
     private lateinit var binding: GameDetailHeaderBinding
+    /**
+     * Captured in createContentView together with binding, before anything changes the views.
+     * Redraws fall back to it for whatever a delivery does not decide itself.
+     */
+    private lateinit var initialLook: InitialLook
     private var sellId = ""
     private var gameId = ""
     /**
@@ -82,6 +89,8 @@
                 layoutInflater,
                 R.layout.fragment_goods_detail, null, false
         )
+        // Must come right after inflation, while the views still hold the values of the layout.
+        initialLook = InitialLook(binding)
         return binding.root
     }
 
@@ -114,23 +123,7 @@
             binding.loadingView.setLoading(false)
             this@GoodsDetailFragment.mSellingAccountDetail = sellingAccountDetail!!
 
-            // "ios" shows secondImage, "android" shows badgeImage, and any value with a comma
-            // (e.g. "ios,android") shows both. Other values change nothing, and visibility is only
-            // ever set to VISIBLE here, so an icon shown by an earlier delivery stays shown.
-            if (sellingAccountDetail.platform == "ios") {
-                binding.valueTextFive.text = "平台： 苹果适用"
-                binding.secondImage.visibility = View.VISIBLE
-            } else if (sellingAccountDetail.platform == "android") {
-                binding.valueTextFive.text = "平台： 安卓适用"
-                binding.badgeImage.visibility = View.VISIBLE
-            } else {
-                if (sellingAccountDetail.platform.contains(",")) {
-                    // 双端通用
-                    binding.valueTextFive.text = "平台： 双端通用"
-                    binding.secondImage.visibility = View.VISIBLE
-                    binding.badgeImage.visibility = View.VISIBLE
-                }
-            }
+            showPlatform(sellingAccountDetail.platform)
 
             // images must be non-null. A new banner adapter is installed on every delivery.
             setupBanner(sellingAccountDetail.images!!)
@@ -148,6 +141,9 @@
             if (sellingAccountDetail.reviewed_time == 0L) {
                 binding.valueTextTen.text = "提交时间："
                 sellingAccountDetail.reviewed_time = sellingAccountDetail.created_time
+            } else {
+                // An earlier delivery may have switched the label while the listing was unreviewed.
+                binding.valueTextTen.text = initialLook.reviewedLabel
             }
             // The trading-time row is shown only when finishTime is positive.
             binding.llTradingTime.visibility =
@@ -241,6 +237,8 @@
                                 "<font color=\"#219bfd\">检查</font>"
                         )
                 )
+                // An earlier error of the other kind may have left its retry listener on the root.
+                binding.root.setOnClickListener(null)
                 binding.valueTextOne.setOnClickListener {
                     startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
                 }
@@ -255,6 +253,11 @@
                 }
 
                 binding.loadingView.setLoading(false)
+                // An earlier no-internet error may have left its settings listener on the text.
+                // Removing the listener alone keeps the text clickable, and it would then consume
+                // the tap that is meant for the root.
+                binding.valueTextOne.setOnClickListener(null)
+                binding.valueTextOne.isClickable = false
                 // The listener removes itself after one retry, and a later successful delivery
                 // also clears it.
                 binding.root.setOnClickListener {
@@ -315,19 +318,41 @@
     }
 
     /**
-     * The click listener is cleared first and set only by branches that act. Only some branches
-     * set a background or text color, and none resets them, so anything a branch leaves out keeps
-     * the state set by an earlier call. Unknown actions keep the old text but still make the
-     * button visible.
+     * "ios" shows secondImage, "android" shows badgeImage, and any value with a comma
+     * (e.g. "ios,android") shows both. Both icons and the text are set on every call; whatever the
+     * value does not ask for returns to its initial state.
+     */
+    private fun showPlatform(platform: String) {
+        // 双端通用
+        val isUniversal = platform.contains(",")
+        binding.secondImage.visibility =
+                if (isUniversal || platform == "ios") View.VISIBLE else initialLook.iosIconVisibility
+        binding.badgeImage.visibility =
+                if (isUniversal || platform == "android") View.VISIBLE else initialLook.androidIconVisibility
+        binding.valueTextFive.text = when {
+            isUniversal -> "平台： 双端通用"
+            platform == "ios" -> "平台： 苹果适用"
+            platform == "android" -> "平台： 安卓适用"
+            else -> initialLook.platformText
+        }
+    }
+
+    /**
+     * Text, background and text color are all applied on every call, so nothing set by an earlier
+     * call remains. The when below only attaches click listeners; actions it does not list leave
+     * the button visible but without a listener.
      */
     private fun updateActionButton(sellingAccountDetail: SellingAccountDetail) {
+        val look = createActionButtonLook(sellingAccountDetail.button_action)
+        binding.titleText.text = look.text
+        binding.titleText.background = look.background
+        binding.titleText.setTextColor(look.textColors)
+        binding.titleText.visibility = View.VISIBLE
         // The listener is cleared first and set only by branches that act. Listeners capture the
         // passed object, not later deliveries.
-        binding.titleText.visibility = View.VISIBLE
         binding.titleText.setOnClickListener(null)
         when (sellingAccountDetail.button_action) {
             "buy" -> {
-                binding.titleText.text = "立即购买"
                 binding.titleText.setOnClickListener {
                     SensorsAnalytics.trackEvent("transaction_buypage_accountpage_buy_click", mapOf(
                             "game_id" to gameId,
@@ -346,7 +371,6 @@
                 }
             }
             "pause" -> {
-                binding.titleText.text = "暂停出售"
                 binding.titleText.setOnClickListener {
                     // Only the confirming button calls changeStatus with "pause"; the cancel
                     // button does nothing.
@@ -356,7 +380,6 @@
                 }
             }
             "sale" -> {
-                binding.titleText.text = "恢复出售"
                 binding.titleText.setOnClickListener {
                     // Same pattern as pause, sending "sale" to changeStatus on confirmation.
                     DialogHelper.showNegativeDialog(binding.titleText.context, "恢复出售", "恢复后，买家直接购买即可完成交易，确定恢复出售吗？", "取消", "确定", null) {
@@ -365,11 +388,6 @@
                 }
             }
             "pay" -> {
-                binding.titleText.text = getString(R.string.fragment_goods_detail_label_goto_pay)
-                binding.titleText.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_solid_red
-                )
                 binding.titleText.setOnClickListener {
                     // The pay page receives the order id, the current user's username, the title
                     // and the price as a JSON string.
@@ -388,32 +406,76 @@
                     )
                 }
             }
-            "not_pass" -> {
-                binding.titleText.text = "审核不通过"
-                binding.titleText.background =
-                        ContextCompat.getDrawable(binding.titleText.context, R.drawable.bg_919499_corner_45dp)
-            }
-            "review" -> {
-                binding.titleText.text = "小号正在审核中"
-            }
-            "buying" -> {
-                binding.titleText.text = "小号正在交易中"
-                binding.titleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_solid_red)
-            }
-            "customer_unavailable", "unavailable", "auto_unavailable" -> {
-                binding.titleText.text = "已下架"
-                binding.titleText.background =
-                        ContextCompat.getDrawable(binding.titleText.context, R.drawable.bg_919499_corner_45dp)
-            }
-            "sell_out" -> {
-                binding.titleText.text = "已售出"
-                // This is the only branch that sets a text color, so the orange color stays if a
-                // later call picks another action.
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
-                binding.titleText.background =
-                        ContextCompat.getDrawable(binding.titleText.context, R.drawable.bg_border_orange_style)
-            }
-        }
+        }
+    }
+
+    /**
+     * Each action names only what differs from the initial look of the button. An unknown action
+     * gets the initial look, including the text from the layout.
+     */
+    private fun createActionButtonLook(action: String?): ActionButtonLook {
+        val initial = initialLook.actionButton
+        return when (action) {
+            "buy" -> initial.copy(text = "立即购买")
+            "pause" -> initial.copy(text = "暂停出售")
+            "sale" -> initial.copy(text = "恢复出售")
+            "pay" -> initial.copy(
+                    text = getString(R.string.fragment_goods_detail_label_goto_pay),
+                    background = getButtonBackground(R.drawable.bg_solid_red)
+            )
+            "not_pass" -> initial.copy(
+                    text = "审核不通过",
+                    background = getButtonBackground(R.drawable.bg_919499_corner_45dp)
+            )
+            "review" -> initial.copy(text = "小号正在审核中")
+            "buying" -> initial.copy(
+                    text = "小号正在交易中",
+                    background = getButtonBackground(R.drawable.bg_solid_red)
+            )
+            "customer_unavailable", "unavailable", "auto_unavailable" -> initial.copy(
+                    text = "已下架",
+                    background = getButtonBackground(R.drawable.bg_919499_corner_45dp)
+            )
+            // The only action with its own text color.
+            "sell_out" -> initial.copy(
+                    text = "已售出",
+                    background = getButtonBackground(R.drawable.bg_border_orange_style),
+                    textColors = ColorStateList.valueOf(
+                            ContextCompat.getColor(requireContext(), R.color.orange)
+                    )
+            )
+            else -> initial
+        }
+    }
+
+    private fun getButtonBackground(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(binding.titleText.context, resId)
+    }
+
+    /**
+     * Everything about the action button that depends on the action, except its click listener.
+     */
+    private data class ActionButtonLook(
+            val text: CharSequence,
+            val background: Drawable?,
+            val textColors: ColorStateList
+    )
+
+    /**
+     * Copies the values the layout gives to the views that are redrawn later. It reads them once in
+     * the constructor, so it has to be created before the first delivery.
+     */
+    private class InitialLook(binding: GameDetailHeaderBinding) {
+        val actionButton = ActionButtonLook(
+                binding.titleText.text,
+                binding.titleText.background,
+                binding.titleText.textColors
+        )
+        val platformText: CharSequence = binding.valueTextFive.text
+        val iosIconVisibility: Int = binding.secondImage.visibility
+        val androidIconVisibility: Int = binding.badgeImage.visibility
+        val reviewedLabel: CharSequence = binding.valueTextTen.text
+        val recommendVisibility: Int = binding.infoLayout.visibility
     }
 
     /**
@@ -439,11 +501,16 @@
     }
 
     /**
-     * A null list throws. An empty list returns early, leaving the views, the visibility and the
-     * "more" listener from any earlier delivery as they were.
+     * A null list throws. An empty list removes the views and the "more" listener of any earlier
+     * delivery and returns the section to its initial visibility.
      */
     private fun showRecommendList(list: List<SellingAccountEntity>?) {
-        if (list!!.isEmpty()) return
+        if (list!!.isEmpty()) {
+            binding.infoLayout.visibility = initialLook.recommendVisibility
+            binding.valueTextFour.setOnClickListener(null)
+            binding.infoContainer.removeAllViews()
+            return
+        }
         binding.infoLayout.visibility = View.VISIBLE
         binding.valueTextFour.setOnClickListener {
             SensorsAnalytics.trackEvent("transaction_buypage_accountpage_more_click", mapOf(
